On the V2 design-time level tree, the underscore accessors are dead ends. Their setters drop the value and their getters always return null, even when the matching public property is set, so a tool that works through that half of the API sees an unconfigured tree.

The underscore accessors for the data set, level, index, text, icon, link and name/value pair settings should read and write the same stored values as their public counterparts, in both directions. Public accessors and existing store keys must keep working as they are. The where list, tree nodes and remaining underscore members stay inert.

The class has two faces for the same settings. The public one, such as getDataSet and setDataSet, goes through _getValue and _setValue with a key like "DataSet.java.lang.String". The underscore one, such as _getDataSet and _setDataSet, has the same shape but no content: the getter returns null and the setter has an empty body. The comment above that pair even spells out the consequence, that _setDataSet("a") leaves getDataSet returning whatever setDataSet stored earlier.

A design-time client exists to remember what somebody configures. Silently losing half of the ways to configure it is a poor fit for that job, because nothing signals the loss. A tool that sets a level column through _setLevelColumn gets no exception and no value back, and a tool that reads _getLevelColumn after setLevelColumnName is told null, which looks exactly like a property nobody has set.

Take two inputs. Today, on an object whose data set was set to "WORK.OLD" with setDataSet, calling _setDataSet("WORK.TREE") changes nothing: getDataSet still gives "WORK.OLD" and _getDataSet gives null. With both pairs on one entry, the same call makes both getters give "WORK.TREE". In the other direction, setURLColumnName("LINK") followed by _getLinkColumn gives null today and gives "LINK" afterwards.

The main decision is which underscore name belongs to which public property. DataSet and NameValuePairColumns match outright. LevelColumn, IndexColumn and TextColumn differ from LevelColumnName, IndexColumnName and TextColumnName only by the suffix. The rest use a different vocabulary: the underscore side says Icon and Link where the public side says Image and URL. I pair DefaultIcon with DefaultImage, ExpandedIcon with ExpandedImage and Link with URL, and the column variants the same way. That is an inference from the names and from the way the two lists line up, but there is no other candidate for any of them.

Because that vocabulary shift is easy to misread later, I want it written down beside the accessors. A short comment at the icon group and another at the link group should be enough; the level, index and text accessors explain themselves.

The simplest implementation would have each underscore method call its public twin. I decide against it for one reason: in a client of this kind it is natural for a public accessor to be written in terms of the underscore one, and a subclass that overrides getDataSet to call _getDataSet would then recurse without end. If both pairs go straight to the store, neither depends on the other and overriding one cannot trap the other.

Going straight to the store has its own cost, which is the key string. At present each key, apart from the getter-only Root key, is a local variable typed out once in the getter and again in the setter. With the underscore accessors joining in, every shared key would be typed four times, and a slip in one of them would bring back exactly the split I am trying to remove, with no compile error. So the eleven shared keys become private constants and all four accessors of a property refer to the same one.

The text of those keys has to stay exactly as it is, character for character. Values already held under "ExpandedImageColumnName.java.lang.String" or "NameValuePairColumns.java.lang.String[]" must still be found, and other code may well use the same strings. The constants are static, so they add nothing to the instance state of a serialized object, and the class declares its own serialVersionUID, so that identity does not shift either.

I leave the where clause out. _getWhere deals in an HListInterface, while the public getWhere returns a String. Sharing one entry would put a list where the public getter casts to String, and turning one form into the other needs rules that nothing here supplies. A separate entry for the list would give two where settings that can disagree, which is worse than a documented stub. _getTreeNodes is different again: it would have to produce nodes, and a store of settings has none to give, so it keeps returning null.

Properties that have no underscore twin among these accessors, such as Key and KeyColumnName, have no new reason to change. I keep their local key strings rather than widen the work to a general tidy-up of every accessor.

The name/value pair columns deserve a moment, because they are an array. _setNameValuePairColumns hands the array to the store just as setNameValuePairColumns does, and both getters cast what comes back to String[]. The file already warns that a value of another type under that key throws ClassCastException, and the underscore getter now shares that risk where it used to return null. I accept this, since a wrong type in that entry is a fault worth seeing and the public getter already behaves so. I also make no defensive copy, so that both faces treat the array alike.

Null needs no special handling. An underscore setter given null passes it to _setValue, which is what the public setter does with a null argument. The notable difference for callers is that _setDataSet(null) used to be harmless and now overwrites a stored data set. That follows from making the setter real, and a caller who passes null to a setter presumably means it. Code that relied on an underscore getter always giving null would notice too, and that is precisely the requested difference.

Two comments become false and have to move with the behaviour. The header says that the underscore members do nothing or return null or false, as in the non-V2 design-time class, so it must now separate the working accessors from the ones that remain inert and say that V2 differs here. The comment above _getDataSet describes the old loss of a value and should describe the shared entry instead. The where list also gets a note on why it is left alone, so that nobody takes it for an oversight.

A test should pin the pairing for each of the eleven properties in both directions: set through the public setter and read through the underscore getter, then the reverse. Each property should get a distinct value, with all of them set before any is read, so that a crossed pairing such as DefaultIcon landing on DefaultImageColumnName shows up. Beyond that, it should check that a value placed directly under a literal key such as "URL.java.lang.String" is still returned by getURL, which guards the key text, and that _getWhere stays null after setWhere has been given a string.

@@ -3,10 +3,12 @@
  * inherited _getValue and _setValue stores. Each store key joins the property name and the Java
  * type, for example "Key.java.lang.String" or "NameValuePairColumns.java.lang.String[]". The
  * public getters and setters cover the same properties as the non-V2 design-time class plus Key
- * and KeyColumnName. The underscore members, close, validate and the listener methods do nothing,
- * or return null or false, as there. This class declares only LevelTreeV2Interface and
+ * and KeyColumnName. The underscore accessors for the data set, level, index, text, icon, link and
+ * name/value pair settings use the same store entries as their public counterparts, which the
+ * non-V2 class does not do. The other underscore members, close, validate and the listener methods
+ * do nothing, or return null or false, as there. This class declares only LevelTreeV2Interface and
  * LevelTreeInterface, yet it still defines members such as the listener methods and the underscore
- * stubs.
+ * members.
  */
 package com.ralnoro.sasserver.tree;
 
@@ -29,6 +31,22 @@
   String m_proxy1 = "com.ralnoro.sasserver.tree._rprxJ2LevelTreeV2";
   String m_proxy2 = "com.ralnoro.sasserver.tree._rprxRSCLLevelTreeV2";
 
+  /**
+   * Store keys of the properties that have both public and underscore accessors. All four accessors
+   * of a property use the same constant, so they always see the same value.
+   */
+  private static final String DATA_SET_KEY = "DataSet.java.lang.String";
+  private static final String LEVEL_COLUMN_NAME_KEY = "LevelColumnName.java.lang.String";
+  private static final String INDEX_COLUMN_NAME_KEY = "IndexColumnName.java.lang.String";
+  private static final String TEXT_COLUMN_NAME_KEY = "TextColumnName.java.lang.String";
+  private static final String URL_KEY = "URL.java.lang.String";
+  private static final String URL_COLUMN_NAME_KEY = "URLColumnName.java.lang.String";
+  private static final String DEFAULT_IMAGE_KEY = "DefaultImage.java.lang.String";
+  private static final String DEFAULT_IMAGE_COLUMN_NAME_KEY = "DefaultImageColumnName.java.lang.String";
+  private static final String EXPANDED_IMAGE_KEY = "ExpandedImage.java.lang.String";
+  private static final String EXPANDED_IMAGE_COLUMN_NAME_KEY = "ExpandedImageColumnName.java.lang.String";
+  private static final String NAME_VALUE_PAIR_COLUMNS_KEY = "NameValuePairColumns.java.lang.String[]";
+
   public _rprxRemoteDesignTimeLevelTreeV2() {
     // The catalog and name match those set by the IOM and J2 V2 proxies, but this constructor does
     // not call setReuseSingleDelegate or setLocalName.
@@ -87,68 +105,89 @@
   }
 
   /**
-   * The underscore getters return null and the setters ignore their argument. For example,
-   * _setDataSet("a") followed by getDataSet still returns what setDataSet stored.
+   * The underscore accessors go straight to the store entry of the matching public property. For
+   * example, _setDataSet("a") followed by getDataSet returns "a", and the reverse holds too.
    */
   public String _getDataSet() {
-    return null;
+    return (String)_getValue(DATA_SET_KEY);
   }
   public void _setDataSet(String dataSet) {
-  }
+    _setValue(DATA_SET_KEY, dataSet);
+  }
+  /**
+   * The where list is not kept: the public Where property is a String, so the two cannot share an
+   * entry.
+   */
   public HListInterface _getWhere() {
     return null;
   }
   public void _setWhere(HListInterface wherelist) {
   }
+  /**
+   * What the underscore accessors call an icon is an image in the public properties.
+   */
   public String _getDefaultIconColumn() {
-    return null;
+    return (String)_getValue(DEFAULT_IMAGE_COLUMN_NAME_KEY);
   }
   public void _setDefaultIconColumn(String defaultIconColumn) {
+    _setValue(DEFAULT_IMAGE_COLUMN_NAME_KEY, defaultIconColumn);
   }
   public String _getDefaultIcon() {
-    return null;
+    return (String)_getValue(DEFAULT_IMAGE_KEY);
   }
   public void _setDefaultIcon(String defaultIcon) {
+    _setValue(DEFAULT_IMAGE_KEY, defaultIcon);
   }
   public String _getExpandedIcon() {
-    return null;
+    return (String)_getValue(EXPANDED_IMAGE_KEY);
   }
   public void _setExpandedIcon(String expandedIcon) {
+    _setValue(EXPANDED_IMAGE_KEY, expandedIcon);
   }
   public String _getExpandedIconColumn() {
-    return null;
+    return (String)_getValue(EXPANDED_IMAGE_COLUMN_NAME_KEY);
   }
   public void _setExpandedIconColumn(String expandedIconColumn) {
+    _setValue(EXPANDED_IMAGE_COLUMN_NAME_KEY, expandedIconColumn);
   }
   public String _getLevelColumn() {
-    return null;
+    return (String)_getValue(LEVEL_COLUMN_NAME_KEY);
   }
   public void _setLevelColumn(String levelColumn) {
+    _setValue(LEVEL_COLUMN_NAME_KEY, levelColumn);
   }
   public String _getIndexColumn() {
-    return null;
+    return (String)_getValue(INDEX_COLUMN_NAME_KEY);
   }
   public void _setIndexColumn(String indexColumn) {
-  }
+    _setValue(INDEX_COLUMN_NAME_KEY, indexColumn);
+  }
+  /**
+   * What the underscore accessors call a link is a URL in the public properties.
+   */
   public String _getLinkColumn() {
-    return null;
+    return (String)_getValue(URL_COLUMN_NAME_KEY);
   }
   public void _setLinkColumn(String linkColumn) {
+    _setValue(URL_COLUMN_NAME_KEY, linkColumn);
   }
   public String _getLink() {
-    return null;
+    return (String)_getValue(URL_KEY);
   }
   public void _setLink(String link) {
+    _setValue(URL_KEY, link);
   }
   public String[] _getNameValuePairColumns() {
-    return null;
+    return (String[])_getValue(NAME_VALUE_PAIR_COLUMNS_KEY);
   }
   public void _setNameValuePairColumns(String[] nvpColumns) {
+    _setValue(NAME_VALUE_PAIR_COLUMNS_KEY, nvpColumns);
   }
   public String _getTextColumn() {
-    return null;
+    return (String)_getValue(TEXT_COLUMN_NAME_KEY);
   }
   public void _setTextColumn(String textcolumn) {
+    _setValue(TEXT_COLUMN_NAME_KEY, textcolumn);
   }
   public HListInterface _getTreeNodes() {
     return null;
@@ -178,33 +217,27 @@
    * The level, index and text column names each have a key of their own under the same scheme.
    */
   public String getLevelColumnName() {
-    String key = "LevelColumnName.java.lang.String";
-    return (String)_getValue(key);
+    return (String)_getValue(LEVEL_COLUMN_NAME_KEY);
   }
 
   public void setLevelColumnName(String levelColumnName) {
-    String key = "LevelColumnName.java.lang.String";
-    _setValue(key, levelColumnName);
+    _setValue(LEVEL_COLUMN_NAME_KEY, levelColumnName);
   }
 
   public String getIndexColumnName() {
-    String key = "IndexColumnName.java.lang.String";
-    return (String)_getValue(key);
+    return (String)_getValue(INDEX_COLUMN_NAME_KEY);
   }
 
   public void setIndexColumnName(String indexColumnName) {
-    String key = "IndexColumnName.java.lang.String";
-    _setValue(key, indexColumnName);
+    _setValue(INDEX_COLUMN_NAME_KEY, indexColumnName);
   }
 
   public String getTextColumnName() {
-    String key = "TextColumnName.java.lang.String";
-    return (String)_getValue(key);
+    return (String)_getValue(TEXT_COLUMN_NAME_KEY);
   }
 
   public void setTextColumnName(String textColumnName) {
-    String key = "TextColumnName.java.lang.String";
-    _setValue(key, textColumnName);
+    _setValue(TEXT_COLUMN_NAME_KEY, textColumnName);
   }
 
   /**
@@ -212,24 +245,20 @@
    * design-time class uses.
    */
   public String getURL() {
-    String key = "URL.java.lang.String";
-    return (String)_getValue(key);
+    return (String)_getValue(URL_KEY);
   }
 
   public void setURL(String URL)
   {
-    String key = "URL.java.lang.String";
-    _setValue(key, URL);
+    _setValue(URL_KEY, URL);
   }
 
   public String getDataSet() {
-    String key = "DataSet.java.lang.String";
-    return (String)_getValue(key);
+    return (String)_getValue(DATA_SET_KEY);
   }
 
   public void setDataSet(String dataSet) {
-    String key = "DataSet.java.lang.String";
-    _setValue(key, dataSet);
+    _setValue(DATA_SET_KEY, dataSet);
   }
 
   public String getWhere() {
@@ -243,53 +272,43 @@
   }
 
   public String getDefaultImageColumnName() {
-    String key = "DefaultImageColumnName.java.lang.String";
-    return (String)_getValue(key);
+    return (String)_getValue(DEFAULT_IMAGE_COLUMN_NAME_KEY);
   }
 
   public void setDefaultImageColumnName(String defaultImageColumnName) {
-    String key = "DefaultImageColumnName.java.lang.String";
-    _setValue(key, defaultImageColumnName);
+    _setValue(DEFAULT_IMAGE_COLUMN_NAME_KEY, defaultImageColumnName);
   }
 
   public String getDefaultImage() {
-    String key = "DefaultImage.java.lang.String";
-    return (String)_getValue(key);
+    return (String)_getValue(DEFAULT_IMAGE_KEY);
   }
 
   public void setDefaultImage(String defaultImage) {
-    String key = "DefaultImage.java.lang.String";
-    _setValue(key, defaultImage);
+    _setValue(DEFAULT_IMAGE_KEY, defaultImage);
   }
 
   public String getExpandedImageColumnName() {
-    String key = "ExpandedImageColumnName.java.lang.String";
-    return (String)_getValue(key);
+    return (String)_getValue(EXPANDED_IMAGE_COLUMN_NAME_KEY);
   }
 
   public void setExpandedImageColumnName(String expandedImageColumnName) {
-    String key = "ExpandedImageColumnName.java.lang.String";
-    _setValue(key, expandedImageColumnName);
+    _setValue(EXPANDED_IMAGE_COLUMN_NAME_KEY, expandedImageColumnName);
   }
 
   public String getExpandedImage() {
-    String key = "ExpandedImage.java.lang.String";
-    return (String)_getValue(key);
+    return (String)_getValue(EXPANDED_IMAGE_KEY);
   }
 
   public void setExpandedImage(String expandedImage) {
-    String key = "ExpandedImage.java.lang.String";
-    _setValue(key, expandedImage);
+    _setValue(EXPANDED_IMAGE_KEY, expandedImage);
   }
 
   public String getURLColumnName() {
-    String key = "URLColumnName.java.lang.String";
-    return (String)_getValue(key);
+    return (String)_getValue(URL_COLUMN_NAME_KEY);
   }
 
   public void setURLColumnName(String URLColumnName) {
-    String key = "URLColumnName.java.lang.String";
-    _setValue(key, URLColumnName);
+    _setValue(URL_COLUMN_NAME_KEY, URLColumnName);
   }
 
   /**
@@ -297,13 +316,11 @@
    * ClassCastException.
    */
   public String[] getNameValuePairColumns() {
-    String key = "NameValuePairColumns.java.lang.String[]";
-    return (String[])_getValue(key);
+    return (String[])_getValue(NAME_VALUE_PAIR_COLUMNS_KEY);
   }
 
   public void setNameValuePairColumns(String[] columnArg) {
-    String key = "NameValuePairColumns.java.lang.String[]";
-    _setValue(key, columnArg);
+    _setValue(NAME_VALUE_PAIR_COLUMNS_KEY, columnArg);
   }
   /**
    * Declares TableException but returns normally every time.
